Several checks in the offline and device tests hide what they mean. Two tests pass a value out of a polling lambda by writing it into a one-element array. Other checks squeeze the condition into a single assertTrue: that a file is gone, that two dialogs are the same instance, that a dialog exists and shows. When one of these fails, the report says only that false was not true. The tests should state these conditions directly, in the JUnit forms made for them, so that a failure names what went wrong. Every check must stay as strict as it is today.

The update test waits for the splash screen's offer dialog by polling `d.waitFor` with a lambda. The lambda has to hand back the dialog it found. Today it does this through `android.app.Dialog[] shown = new android.app.Dialog[1]`, assigning `shown[0]` inside the condition and reading it three more times. The diagnosis test does the same with `Intent[] chooser = new Intent[1]`, filled while it drains started activities. The array exists only to get around the rule that a lambda can capture effectively-final locals alone. A reader has to see that first, and the assignment buried inside a `&&` chain is easy to misread.

A `java.util.concurrent.atomic.AtomicReference` says the same thing plainly: a holder the lambda may set, with `set` and `get` in place of index zero. For the dialog I also turn the expression lambda into a block. It fetches `ShadowDialog.getLatestDialog()` once into a local, stores it, and returns the same three-part condition on that local. The behaviour does not change: the holder is updated on every poll, null included, just as `shown[0]` was. `offer` then takes whatever the last poll saw. The chooser lambda keeps its `while` loop over `getNextStartedActivity()`, setting the holder only for `ACTION_CHOOSER` intents. The later reads of the action and the `EXTRA_INTENT` extra go through `chooser.get()`.

I could have moved the lookup out of the lambda and repeated it after `waitFor` returns. That would call `getLatestDialog()` a second time, and it would drain the started-activity queue twice in the chooser case, which changes what the test sees. A holder keeps exactly the object the successful poll found.

The second weakness is the assertions. `assertTrue("the unverified archive is deleted", !apk.exists())` is a negation wrapped in assertTrue, and `assertFalse(..., apk.exists())` reads the way the message does. In the one-order test, `assertTrue(downloading != null && downloading.isShowing())` has no message. If no dialog appeared at all, the failure is a bare AssertionError, and if one appeared but was already dismissed, the error is identical. I split it into `assertNotNull(downloading)` followed by `assertTrue(downloading.isShowing())`, so the stack line alone tells which case it was. The closing `assertTrue(ShadowDialog.getLatestDialog() == downloading)` compares identity, and `assertSame(downloading, ShadowDialog.getLatestDialog())` is the assertion built for that. On failure it prints both dialogs instead of nothing.

Take that last check as an example. Say the download went wrong and an error dialog opened after the progress dialog. Today the line fails with an AssertionError and no text. With the new line it fails with "expected same" followed by the progress dialog and then the error dialog, which points straight at the extra dialog. When no dialog shows after the click, today's combined check fails without saying whether `downloading` was null. The new form fails at `assertNotNull(downloading)`. When everything goes right, both versions pass at the same points with the same objects.

No check becomes weaker. `assertFalse(x)` and `assertTrue(!x)` accept exactly the same states. The split null-and-showing check fails in the same cases as the `&&` did, because `isShowing()` is reached only once the dialog is known to be non-null, and assertNotNull stops first otherwise. `assertSame` is the `==` comparison, with the arguments in JUnit's expected-then-actual order. The message on the archive check is kept word for word. Timeouts and the waited-for conditions stay as they are.

The imports grow by three lines: `AtomicReference`, plus static imports of `assertFalse` and `assertSame` next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. I keep the file's habit of spelling many types in full at their use, such as `android.app.Dialog` and the Robolectric shadows. Turning those into imports everywhere is a separate, much larger tidy-up that has nothing to do with these checks.

There are other `assertTrue` calls I leave alone. The call on `next == null || !ACTION_VIEW.equals(...)` expresses a real disjunction with its own message. The `held` and `names` checks already print the string they test. The speed checks pass the value as the message. Those calls already report usefully, so changing them would be churn.

@@ -24,9 +24,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,13 @@
             }
         }
         Activity splash = Journeys.start(d, s);
-        android.app.Dialog[] shown = new android.app.Dialog[1];
-        d.waitFor(() -> (shown[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
-                && shown[0].findViewById(R.id.txtAlertTitle) != null, 15000);
-        android.app.Dialog offer = shown[0];
+        AtomicReference<android.app.Dialog> shown = new AtomicReference<>();
+        d.waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            shown.set(latest);
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.txtAlertTitle) != null;
+        }, 15000);
+        android.app.Dialog offer = shown.get();
         assertEquals(splash.getString(R.string.appUpdate), ((TextView) offer.findViewById(R.id.txtAlertTitle)).getText().toString());
         offer.findViewById(R.id.txtOkButton).performClick();
         d.idle();
@@ -87,7 +93,7 @@
                 .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, req.getId()));
         d.idle();
 
-        assertTrue("the unverified archive is deleted", !apk.exists());
+        assertFalse("the unverified archive is deleted", apk.exists());
         Intent next = shadowOf(d.app()).getNextStartedActivity();
         assertTrue("no installer is started", next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
     }
@@ -192,15 +198,15 @@
         assertEquals(new java.util.ArrayList<>(), Journeys.unusable(diag.findViewById(R.id.networkTestHolderFragment)));
 
         diag.findViewById(R.id.btnSendReport).performClick();
-        Intent[] chooser = new Intent[1];
+        AtomicReference<Intent> chooser = new AtomicReference<>();
         Journeys.await(d, () -> {
             Intent i;
             while ((i = shadowOf(d.app()).getNextStartedActivity()) != null)
-                if (Intent.ACTION_CHOOSER.equals(i.getAction())) chooser[0] = i;
-            return chooser[0] != null;
+                if (Intent.ACTION_CHOOSER.equals(i.getAction())) chooser.set(i);
+            return chooser.get() != null;
         }, 30000);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent mail = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.get().getAction());
+        Intent mail = chooser.get().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Error Type : " + somethingElse) && body.contains("Comments : Orders load slowly"));
@@ -306,11 +312,12 @@
         Activity details = Journeys.openOrder(d, orders, "1000041", "1");
         details.findViewById(R.id.img_download).performClick();
         android.app.Dialog downloading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(downloading != null && downloading.isShowing());
+        assertNotNull(downloading);
+        assertTrue(downloading.isShowing());
         Journeys.await(d, () -> s.eforms.received.toString().contains("GetOfflineTemplateData"), 30000);
         Journeys.await(d, () -> Journeys.lastReceived(s, "GetAllDataOffline") != null && !downloading.isShowing(), 30000);
         String sent = Journeys.lastReceived(s, "GetAllDataOffline");
         assertTrue(sent, sent.contains("1000041-1"));
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == downloading);
+        assertSame(downloading, org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 }
